On the breastfeeding article screen, a native ad request that fails once is never tried again. The failure callback does nothing, so a brief network drop or an empty ad fill when the screen opens leaves the native ad space blank for the whole visit, even if the reader stays on the long article for minutes.

The screen should try again on its own after a failure, waiting longer each time so it does not flood the ad network. It should give up after a bounded number of attempts and never touch the loader once the screen is closed.

The native ad on this screen is requested exactly once. `onCreate` starts SDK initialization, the callback calls `createNativeAd`, and that method builds the `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd`, which hands the loader a fresh view from `createNativeAdView`. From then on everything depends on the listener. `onNativeAdLoaded` swaps the new ad into `maxNativeAd` and into the container. `onNativeAdLoadFailed`, however, is an empty body. Nothing else on the screen ever calls `loadNativeAd` again, so one failed load means no native ad for as long as the activity lives.

This matters because of what the screen shows. It is one long article set into a single `TextView`, and a reader may well spend several minutes scrolling through it. The first request goes out almost at once, right after SDK initialization, which is the moment a failure is most likely: the network may not be up yet, or the mediation waterfall may come back with no fill. A second attempt a few seconds later has a fair chance of working, but today it never happens.

What I want is a retry after each failure, with a growing wait, a cap on both the wait and the number of attempts, and a firm rule that nothing fires after the activity is gone. I will keep the counter as a field, `nativeAdRetryAttempt`, and put the scheduling in a small method, `scheduleNativeAdRetry`, which the failure callback calls. That method returns early if the activity is destroyed or the counter has already reached `MAX_NATIVE_AD_RETRIES`. Otherwise it increments the counter, computes the delay as `1L << nativeAdRetryAttempt` seconds capped at `MAX_NATIVE_AD_RETRY_DELAY_SECONDS`, and posts a single runnable with that delay.

With a limit of six retries and a cap of 30 seconds, the waits are 2, 4, 8, 16, 30 and 30 seconds. The cap has a real effect on the last two steps; uncapped they would be 32 and 64 seconds. In total the screen keeps trying for 90 seconds of waiting past the first failure, which fits how long a reader probably stays on an article this size.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The loader was created on the main thread from inside the SDK initialization callback, and its listener callbacks probably arrive on the main thread as well, so the retry should run there too. I considered calling `postDelayed` on the ad container instead, since it is already captured by the listener. The listener explicitly allows that container to be null, though, and a retry should not quietly disappear on a layout that lacks it. A dedicated handler field avoids that problem and also gives `onDestroy` one object to cancel against.

I also considered retrying at once, with no delay. That would hammer the ad network in a tight loop whenever it is returning no fill, and ad networks tend to punish that. Another option was retrying from a lifecycle callback such as `onResume`. That does nothing for the common case, a reader who simply stays on the screen, so a timed backoff is the approach that fits.

The runnable is a final field, `nativeAdRetryRunnable`, rather than a new anonymous object for every failure. Then `removeCallbacks` can always find it, and `scheduleNativeAdRetry` can clear any pending copy before posting, so there is never more than one retry waiting. When it runs, it checks `!isDestroyed()` and `nativeAdLoader != null` before calling `loadNativeAd`. `onDestroy` should already have removed it, so this is a second guard in case a posted message slips through. Because the retry goes through `loadNativeAd`, each attempt still gets a fresh view from `createNativeAdView`, which matches what that method's comment promises.

On success, `onNativeAdLoaded` resets `nativeAdRetryAttempt` to zero and removes any pending retry. The reset means a later failure, if the loader ever reports one, starts again from a 2 second wait rather than inheriting a used-up budget. The removal is cheap, and it guarantees a stale retry never reloads over an ad that has just arrived. The existing cleanup order in that callback stays as it is. The previous `maxNativeAd` is destroyed through the loader before the field is overwritten, so the comment saying at most one loaded ad is held at a time is still true with retries.

`onDestroy` has to cancel the pending retry before it destroys the ad and the loader, so that a retry can never reach a destroyed loader. I add `retryHandler.removeCallbacks( nativeAdRetryRunnable )` at the top, before the existing `maxNativeAd` and `nativeAdLoader` checks. Those checks and their comments stay correct. `maxNativeAd` is still set only inside the listener, and the loader is still null if initialization never finished. If the loader is null, no failure can have been reported, so nothing was ever posted and the removal is a harmless no-op.

Here is how one case plays out. Suppose the first load fails and the second succeeds. Today the first failure does nothing, and the container stays empty for as long as the screen is open. With the new code, the failure makes `nativeAdRetryAttempt` 1 and posts the runnable for `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. The retry calls `loadNativeAd`, the load succeeds, the ad goes into the container and the counter returns to 0.

Now suppose every load fails. Today that is one request and silence. With the new code there are seven requests in all: the original and six retries, posted after 2000, 4000, 8000, 16000, 30000 and 30000 ms. On the seventh failure, `nativeAdRetryAttempt` is already 6, so `scheduleNativeAdRetry` returns without posting anything. The container stays empty, just as it does today after the first failure. If the reader leaves during, say, the 16 second wait, `onDestroy` removes the runnable and no further request is made.

The change needs imports for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`. I also want the class header comment to mention the retry and that `onDestroy` cancels it, since that comment describes the load flow and would otherwise leave this behaviour out. None of this affects what callers rely on. `point7` is still listed by class in the screen arrays of the main activity and the screens test, and its public surface and the article text do not change. The ad unit id string and the binder ids stay the same.

A test should probably run the activity under a test framework with a controllable main looper and call the listener's failure method directly. It should then assert that a single task is pending with a 2000 ms delay, that repeated failures produce 4000, 8000, 16000, 30000 and 30000 ms, and that after the sixth retry a further failure leaves nothing pending. It should also check that a success resets the sequence to 2000 ms, and that destroying the activity while a retry is pending leaves the looper empty and calls no load on the loader afterwards.

@@ -5,7 +5,8 @@
  * callback calls createNativeAd. That method builds the loader and its listener, then calls
  * loadNativeAd, which hands the loader a view built by createNativeAdView. The fields
  * nativeAdLoader and maxNativeAd are shared by the load callback and onDestroy, which releases the
- * held ad before the loader itself.
+ * held ad before the loader itself. A failed native load is retried after a delay that doubles on
+ * each failure, up to a fixed number of attempts, and onDestroy cancels any retry still pending.
  */
 package com.bralenor.trokidrarhalib;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point7 extends Activity {
     /**
      * Created only in createNativeAd, so it stays null until the SDK initialization callback has
@@ -38,6 +43,39 @@
      * or when the activity is destroyed. It is non-null only after a successful load.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on how many times in a row a failed native ad load is retried before this screen
+     * gives up and leaves the container as it is.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Longest wait, in seconds, between two retries. The wait doubles on every failure until it
+     * reaches this cap.
+     */
+    private static final long MAX_NATIVE_AD_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Posts retries on the main thread, where the loader was created and where its listener runs.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Number of consecutive failed loads since the last successful one. Reset to zero on success.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Retry task posted after a failure. It reloads only if the activity is still alive and the
+     * loader exists, so a retry that fires late does nothing.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isDestroyed() && nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +201,11 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load ends the current retry sequence, so a later failure starts
+                // again from the shortest delay and no stale retry reloads over this ad.
+                nativeAdRetryAttempt = 0;
+                retryHandler.removeCallbacks( nativeAdRetryRunnable );
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -176,7 +219,9 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-
+                // The load is tried again after a growing delay, so a brief network drop or an
+                // empty fill does not leave the container blank for the rest of the visit.
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -193,6 +238,22 @@
     {
         // Each load gets a freshly built view from createNativeAdView.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    private void scheduleNativeAdRetry()
+    {
+        // Once the limit is reached no further load is requested from this screen, and the
+        // container keeps whatever it showed before, or stays empty.
+        if ( isDestroyed() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES )
+        {
+            return;
+        }
+        nativeAdRetryAttempt++;
+        // The delay doubles with each attempt: 2, 4, 8 and 16 seconds, then the cap.
+        final long delaySeconds = Math.min( 1L << nativeAdRetryAttempt, MAX_NATIVE_AD_RETRY_DELAY_SECONDS );
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks( nativeAdRetryRunnable );
+        retryHandler.postDelayed( nativeAdRetryRunnable, TimeUnit.SECONDS.toMillis( delaySeconds ) );
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -216,6 +277,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending retry is cancelled first, so it cannot fire against a destroyed loader.
+        retryHandler.removeCallbacks( nativeAdRetryRunnable );
+
         // maxNativeAd is set only inside the loader's listener, so when it is non-null the loader
         // is non-null too. The ad is destroyed before the loader it came from.
         if ( maxNativeAd != null )
